User carries raw activity counters and nothing that interprets them, so any screen that wants an activity overview has to do its own arithmetic and decide its own special cases. Let a user object answer these itself: total activity time, time and share per activity, the favourite activity, whether the current streak is the best so far, and average activity time per day since the account was created. Accounts with no activity, no current streak or no known creation date must get sensible answers, not misleading ones. Construction, JSON and Parcel contents must stay as they are.

Today User is only a constructor: the declaration ends at `) : Parcelable` with no body. The class stores activity counters but offers no reading of them as a whole. A caller that wants the total, the dominant activity or a daily average has to combine the fields itself. The sums are easy, but the special cases around them are not, and two callers could easily settle them differently.

The most treacherous case is `createdAt`. It defaults to `OffsetDateTime.MIN`, so a user built without a creation date looks like an account from the year -999999999. Dividing by the days since then gives no error, just a meaningless number. With 200 units of time in total, a plain division over hundreds of billions of days yields roughly 0.0000000005, which a screen would round to zero. `averageActivityTimePerDay` therefore compares `createdAt` with `OffsetDateTime.MIN` first and returns null, and a comment on the field tells other code that counts from this date to do the same.

I want these figures as members of User, because every input is already there. Storing them as further constructor parameters would be the wrong way: Moshi builds its adapter from the constructor, so they would become JSON keys, and they could also disagree with the counters after a `copy`. Properties with a getter and no backing field avoid both problems. The app and its tests construct User directly, and the JSON adapter also holds a reflective `Constructor<User>`, so leaving the parameter list alone matters for them too.

For the individual counters I add a nested enum, `TimedActivity`, with `MUSIC`, `MIND` and `PRAYER`, and `timeSpentOn` maps each value to `musicTime`, `mindTime` or `prayTime`. The `when` is an exhaustive expression, so a new enum value without a counter does not compile. Nesting the enum keeps its name out of the package. The total adds the three counters as `Long`, because large `Int` values could overflow when summed. Adding them up assumes that all three use the same unit, which is probably so but should be checked against the backend.

Take `musicTime` 120, `mindTime` 30 and `prayTime` 50. Right now the object can only hand back those three numbers. With the new members, `totalActivityTime` is 200, `favoriteActivity` is `MUSIC`, and `shareOfTime` gives 0.6, 0.15 and 0.25 in enum order. If the account was created at 2024-03-01T00:00Z and `now` is 2024-03-11T00:00Z, the average is 200 divided by 10 days, which is 20.0.

An account with all three counters at zero needs its own answers. `maxByOrNull` alone would name `MUSIC` as the favourite, since it returns the first of equal maxima, so I follow it with a check that the time is above zero and return null otherwise. On a real tie the first declared activity wins, which at least makes the result stable. `shareOfTime` returns 0.0 when the total is not positive, so it never produces NaN.

The streak check needs similar care. `isOnLongestStreak` is false when `currentStreak` is null, and also when it is 0, because otherwise a fresh account with 0 and 0 would be congratulated on a record. I compare with `>=` and not `==`, in case the longest value lags behind the current one. So 7 against 7 is true, and 3 against 7 is false.

The average takes `now` as a parameter with the current time as its default, so tests can fix the clock. The day count is at least 1, which covers both an account created a few hours ago and a device clock that runs behind the creation date. Tests should pin down the worked example, the all-zero account, a tie, counters near `Int.MAX_VALUE`, the null and zero streaks, a same-day account and the unknown creation date. A JSON round trip that yields the same keys as before would confirm that the computed members stay out of the stored form.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one user account, covering identity, activity counters, notification
  * choices, subscription state, referral links and the candle wallet, as an immutable-by-default
  * data class. Moshi builds its JSON adapter from the constructor, and Parcelize lets the same
- * object pass between Android components through a Parcel.
+ * object pass between Android components through a Parcel. The activity figures in the class body
+ * are computed from the constructor values and belong to neither the JSON nor the Parcel.
+ *
  */
 package com.briralin.model.user
 
@@ -13,6 +15,7 @@
 import com.briralin.model.subscription.UserSubscriptionType
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -46,6 +49,8 @@
     val subscriptionExpirationDate: OffsetDateTime? = null,
     val isInSubscriptionFreeTrialPeriod: Boolean?,
     val inAppPurchaseOption: String?,
+    // MIN stands for an unknown creation date, so code that counts from this date has to rule it
+    // out first.
     val createdAt: OffsetDateTime = OffsetDateTime.MIN,
     val referral: Referral?,
     val phone: String?,
@@ -65,4 +70,43 @@
     // not acknowledged yet.
     val candles: Int = 0,
     val candlesFromReferredAccounts: Int = 0
-) : Parcelable
+) : Parcelable {
+
+    /** The activities that have their own time counter. */
+    enum class TimedActivity { MUSIC, MIND, PRAYER }
+
+    /** Time spent on all activities together, in the unit of the single counters. */
+    val totalActivityTime: Long
+        get() = musicTime.toLong() + mindTime + prayTime
+
+    /** The activity with the most time, the first declared on a tie, or null without any time. */
+    val favoriteActivity: TimedActivity?
+        get() = TimedActivity.values().maxByOrNull { timeSpentOn(it) }?.takeIf { timeSpentOn(it) > 0 }
+
+    /** True while a running streak is at least as long as the longest one. */
+    val isOnLongestStreak: Boolean
+        get() = currentStreak != null && currentStreak > 0 && currentStreak >= longestStreak
+
+    /** The time counter that belongs to [activity]. */
+    fun timeSpentOn(activity: TimedActivity): Int = when (activity) {
+        TimedActivity.MUSIC -> musicTime
+        TimedActivity.MIND -> mindTime
+        TimedActivity.PRAYER -> prayTime
+    }
+
+    /** The fraction of the total time spent on [activity], or 0.0 without any time. */
+    fun shareOfTime(activity: TimedActivity): Double {
+        val total = totalActivityTime
+        return if (total > 0L) timeSpentOn(activity).toDouble() / total else 0.0
+    }
+
+    /**
+     * Mean activity time per day from [createdAt] to [now], or null when the creation date is
+     * unknown. An account younger than one full day counts as one day old.
+     */
+    fun averageActivityTimePerDay(now: OffsetDateTime = OffsetDateTime.now()): Double? {
+        if (createdAt == OffsetDateTime.MIN) return null
+        val days = ChronoUnit.DAYS.between(createdAt, now).coerceAtLeast(1L)
+        return totalActivityTime.toDouble() / days
+    }
+}
